A grievance status card shows whatever the record holds for its grievance, email id and status. When a record leaves one of these out, or sends only spaces, that line of the card is empty, and a reader cannot tell missing data from a card that failed to load. Let the screen that owns a card choose one short text to appear in place of any missing value. Setting or changing it on a card already bound should refresh that card. Cards for which nobody chooses a text must look as they do now, and a card with no record must stay blank.

The pass in c() takes the pending bits, reads the model, and hands getGrievance(), getEmailId() and getStatus() straight to BindingAdapters.setText for nameText, dateText and valueText. Nothing between the getter and the view looks at the value. A null email id therefore reaches dateText as null, and a status of two spaces reaches valueText as two spaces. Either way the reader sees a gap with no explanation.

The three fields come from a record that somebody else fills in, so I expect gaps to be ordinary rather than exceptional. The wording that should fill them belongs to the screen: it may need translating, and another screen may want a dash. So the binding should accept a text and keep none of its own. I add setEmptyText(String) and a private field behind it that starts as null, where null means the model's values pass through untouched.

One alternative is to have the adapter replace missing values in the GrievanceListData before binding. That would write display text into the data object, and any other code that tests the status or email id would then see the placeholder as real content. Another is to write to the text views after the binding has run, but the next pass would overwrite it. The pass itself is the one place where all three values are in hand just before they are shown, so the substitution belongs there.

The bits need care. Today both conditions in c() test dirtyFlags & 0x3L, so only bits 1 and 2 cause any work. The adapter assigns model directly and then sets bit 1 on the public dirtyFlags field, and g() stores 2L before calling l(). I leave both of those meanings alone and give the placeholder its own bit, 4. Reusing bit 1 would work mechanically, but it would claim that the model changed when it did not, and the field's comment can now say what each bit stands for.

A new bit is useless unless the masks include it. With flags at 4 only, 4 & 0x3 is 0, so c() would reset dirtyFlags to 0, skip both blocks and lose the request. With the mask at 0x7, 4 & 0x7 is 4 and all three texts are written. For the adapter's case of flags at 1, both masks give 1, and for g()'s 2 both give 2, so the existing triggers behave as before. If g() runs after a placeholder is set and replaces 4 with 2, nothing is lost, because bit 2 also leads to a full write and the text itself lives in its own field.

Take a record with grievance "Water supply", a null email id and a status of two spaces. Under the present lines the card receives "Water supply", null and the two spaces. With the placeholder set to "Not available", it receives "Water supply", "Not available" and "Not available". With no placeholder set, the helper returns each value as it came, so the card again receives "Water supply", null and two spaces. I treat whitespace as missing because on screen it looks the same as null, but a value with real content keeps any surrounding spaces, since trim() is only used for the test.

A null model is a different situation from a record with gaps. Today the second condition lets a null model through and all three texts are set to null, which clears the card. I keep that: the substitution happens only inside the block that requires a model, so a card with no record goes blank even when a placeholder is set. Showing "Not available" three times there would suggest a record exists. The comment above that block should say so, because the behaviour is now a choice that someone could mistake for an oversight.

Changing the text on a bound card has to refresh it, so the setter records the bit and then calls l(), in the same order g() uses: the flags change under the lock, and the call comes after it is released. I take l() to be what schedules the pass, judging by its place in g(). Adapters tend to set options on every bind of a recycled card, so setting an equal text returns early and asks for nothing. Objects.equals covers null on either side, which needs an import of java.util.Objects.

The pass copies the placeholder inside the same synchronized block that clears the flags. If it read the field later, a change arriving in between could be picked up by the current pass while its bit also stayed pending; that is harmless but muddled. Taking both together means each pass works from one consistent pair. The summary at the top speaks only of bits 1 and 2 and of plain copying, so it needs to mention the third bit and the substitution.

Tests should pin down the mixed record above with and without a placeholder, a null model with a placeholder set, and a change of text after a first pass, which should leave bit 4 pending and update the missing lines on the next c(). Setting an equal text should leave dirtyFlags as it was, and setting null again should bring back the model's raw values. One more case should follow the adapter's route, assigning model and setting bit 1 directly, to show that it picks up a placeholder set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Binds a GrievanceListData to a status card. The public two-argument constructor gathers an
  * eight-slot view array, passes slot 0 and slots 4 to 7 to the base, then calls o(root) and g().
- * The seven-argument constructor only stores the views it is given. When bit 1 or 2 is set, c()
- * copies the grievance, email id and status into nameText, dateText and valueText.
+ * The seven-argument constructor only stores the views it is given. When bit 1, 2 or 4 is set, c()
+ * copies the grievance, email id and status into nameText, dateText and valueText. A value that the
+ * model leaves null or blank is replaced by the text given to setEmptyText, if there is one.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Objects;
 
 import app.student.model.GrievanceListData;
 import compressor.BindingAdapters;
@@ -29,8 +32,17 @@
      * Unlike the other bindings, this field starts at 0. A binding built through the
      * seven-argument constructor therefore reports no pending pass from f() until some code sets a
      * bit.
+     *
+     * <p>Bit 1 marks a new model, bit 2 a full pass and bit 4 a new placeholder. Any of them makes
+     * c() write all three texts.
      */
     public long dirtyFlags;
+
+    /**
+     * Shown in place of a grievance, email id or status that the model leaves null or blank. Null,
+     * the default, shows the model's own values unchanged.
+     */
+    private String emptyText;
 
     public StatusCardBindingImpl2(final Object bindingComponent, final View view, final CardView linearLayout, final TextView labelText, final TextView nameText, final TextView dateText, final TextView valueText) {
         super(bindingComponent, view, linearLayout, labelText, nameText, dateText, valueText);
@@ -49,21 +61,24 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        final String emptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyText = this.emptyText;
         }
         final GrievanceListData model = this.model;
         String name = null;
         String date = null;
         String value = null;
-        if ((dirtyFlags & 0x3L) != 0x0L && model != null) {
-            name = model.getGrievance();
-            date = model.getEmailId();
-            value = model.getStatus();
+        if ((dirtyFlags & 0x7L) != 0x0L && model != null) {
+            name = orEmptyText(model.getGrievance(), emptyText);
+            date = orEmptyText(model.getEmailId(), emptyText);
+            value = orEmptyText(model.getStatus(), emptyText);
         }
-        // A null model still enters here and sets all three texts to null.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // A null model still enters here and sets all three texts to null, even when a placeholder
+        // is set: a card without a record stays blank.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             BindingAdapters.setText(this.nameText, name);
             BindingAdapters.setText(this.dateText, date);
             BindingAdapters.setText(this.valueText, value);
@@ -85,6 +100,31 @@
         this.l();
     }
 
+    /**
+     * Sets the text shown in place of a grievance, email id or status that is null or blank, and
+     * asks for a new pass. Setting the text that is already in use does nothing.
+     *
+     * @param emptyText the placeholder, or null to show the model's own values unchanged
+     */
+    public final void setEmptyText(final String emptyText) {
+        synchronized (this) {
+            if (Objects.equals(this.emptyText, emptyText)) {
+                return;
+            }
+            this.emptyText = emptyText;
+            this.dirtyFlags |= 4L;
+        }
+        this.l();
+    }
+
+    /** Returns the placeholder if there is one and the text is null or blank, else the text. */
+    private static String orEmptyText(final String text, final String emptyText) {
+        if (emptyText != null && (text == null || text.trim().isEmpty())) {
+            return emptyText;
+        }
+        return text;
+    }
+
     @Override
     public final boolean j(final int n, final int n2, final Object o) {
         return false;
